In multi-select mode, the drag should be led from the lowest dragged track at or above the main one, or from the highest dragged track when all of them are below it. If the touched asset's own level has no dragged track, or its level cannot be found, the touched view can lead instead. Make the rule hold for every multi-selection, so that the drag always starts from the right track.

The comment above the anchor search states the rule: lowest non-negative track, or the highest one when all tracks are below the main one. The code does not start from the dragged tracks, though. It seeds `anchorLevel` with `ClipMoveCoroutine.findTrackLevel(asset.id, tracks) ?: 0` and then lets the loop over `trackAssets.keys` move that value only down to a lower non-negative level or up from a negative one. If the seed is a level that no key of `trackAssets` has, and the loop never moves it, `firstOrNull { it.level == anchorLevel }` returns null and `dragView` stays the touched view.

The fallback to 0 shows this most clearly. Suppose the touched asset's level is not found and the dragged tracks are on levels 1 and 2. The seed is 0, and neither `0 > 1` nor `0 > 2` holds, so `anchorLevel` stays 0 and `anchorTrack` is null. With dragged tracks on -2 and -1, the other branch asks whether 0 is less than -2 or -1, which is also false, so the result is again null. Choosing from the keys directly gives level 1 in the first case and level -1 in the second.

I could change only the fallback value, for instance to the level of the first key, but a level that is found and simply absent from `trackAssets` would still go wrong. Touched level 1 with a dragged track only on level 2 shows this: the seed 1 is never raised. The touched asset's level has no part in the stated rule, so I prefer to take it out of the computation. The anchor becomes the key with the smallest level among those at or above 0, and if there is none, the key with the largest level. That makes the separate `topTrack` and `hasTrackAtOrAboveMain` values unnecessary, and `anchorTrack` can only be null when `trackAssets` is empty.

Where the touched asset's level is one of the dragged levels, the result does not change. Touched level 2 with dragged levels -1, 1 and 2 gives 1 both ways, and touched level -2 with -2 and -1 gives -1 both ways. If two keys share a level, `minByOrNull` and `maxByOrNull` return the first of them, just as `firstOrNull` does today. The child view comparison currently reads `anchorLevel`, so it has to read `anchorTrack.level` instead; it sits inside the null check, so the smart cast applies.

One visible consequence is that a touched view whose level is not among the dragged ones no longer leads the drag. The selection probably includes the touched asset in ordinary use, so this should be rare, but it is worth checking. Tests should pin down the not-found case with levels 1 and 2 and with -2 and -1, a found level that is not dragged, a mix of negative and non-negative levels, and an empty `trackAssets`, where the touched view must still lead.

@@ -302,25 +302,13 @@
         }
 
         // Anchor on the lowest non-negative track, or on the highest one when all tracks are below the main one
-        var anchorLevel = ClipMoveCoroutine.findTrackLevel(asset.id, tracks) ?: 0
-        // Example: touched asset on level 2 with selections on levels -1, 1 and 2 gives anchor 1.
-        // With only levels -2 and -1 and the touched asset on -2, the anchor rises to -1. An
-        // unfound touched asset starts the search at 0.
-        val topTrack = trackAssets.keys.maxByOrNull { it.level }
-        // Also true when trackAssets is empty, because topTrack is then null.
-        val hasTrackAtOrAboveMain = !(topTrack != null && topTrack.level < 0)
-        for (track in trackAssets.keys) {
-            if (hasTrackAtOrAboveMain) {
-                if (anchorLevel > track.level && track.level >= 0 || anchorLevel < 0 && track.level >= 0) {
-                    anchorLevel = track.level
-                }
-            } else if (anchorLevel < track.level) {
-                anchorLevel = track.level
-            }
-        }
-
-        // If no grouped track has the anchor level, the touched view remains the drag view.
-        val anchorTrack = trackAssets.keys.firstOrNull { it.level == anchorLevel }
+        // Only grouped tracks are considered, whatever level the touched asset is on. Example:
+        // levels -1, 1 and 2 give anchor 1, and levels -2 and -1 give anchor -1.
+        val anchorTrack = trackAssets.keys
+            .filter { it.level >= 0 }
+            .minByOrNull { it.level }
+            ?: trackAssets.keys.maxByOrNull { it.level }
+        // Without any grouped track, the touched view remains the drag view.
         var dragView = view
         if (anchorTrack != null) {
             val anchorAssets = trackAssets[anchorTrack]
@@ -330,7 +318,7 @@
                     // As in single-select mode, the last matching child view on the anchor level
                     // wins.
                     for (child in ClipMoveCoroutine.getChildren(container)) {
-                        if (getTrackLevel(child) == anchorLevel) {
+                        if (getTrackLevel(child) == anchorTrack.level) {
                             val assetView = (child as StorylineTrackView).findAssetView(firstAsset)
                             if (assetView != null) {
                                 dragView = assetView
